A matching question currently scores nothing when the learner links only some of the pairs: the host just receives onFinish(false). Hosts should be able to opt in to scoring such partial answers, with unlinked pairs counted as wrong. Behaviour stays unchanged for hosts that don't opt in.

Today the link callback compares the number of links with the number of expected pairs in questionVoList. Only an exact match reaches verify and listener.onCallBack. Anything else, including a sensible half-finished answer, goes to listener.onFinish(false) with no score. The host activity only sets a callback listener. So a host that wants to give credit for the pairs the learner did get right has no way to do it.

I want an opt-in boolean on the fragment with a public setter next to setOnCallBackListener. It defaults to false, so the activity keeps today's behaviour without any change. When it is on, a non-empty list with fewer links than expected pairs is also scored and reported through onCallBack. An empty list, a null list, or more links than pairs still ends with onFinish(false). I prefer a flag over always scoring partial answers, because some hosts probably rely on onFinish(false) to mean "not answered".

The scoring has to change with it. verify divides by list.size(), the number of links. For a partial answer that would reward linking only the easy pairs. Instead I divide by questionVoList.size(), so unlinked pairs count as wrong. For complete sets the two sizes are equal, because verify is only reached after the size check, so existing scores do not move. Take 2 correct links out of 2 made when 5 pairs are expected, with the option on. Dividing by links would give 100. Dividing by pairs gives 40. Today the same input yields onFinish(false). For 3 correct out of 5 links with 5 pairs, both today and afterwards the result is 60. The comments that describe the exact-count rule, in the class header, the callback and verify, all need rewording to match.

A test should pin three things. A complete set still scores as before. A partial set is rejected when the flag is off. A partial set scores against the pair count when the flag is on. An empty list must still give onFinish(false) even with the flag on.

@@ -2,8 +2,9 @@
  * Presents a matching question in which the user links left words to right words, then scores the
  * links as a percentage. onCreate takes the expected left/right pairs from the question's detail
  * list. onViewCreated passes the shuffled left and right words to the connect-words layout and
- * listens for the finished set of links. A complete set is scored and sent to the listener; any
- * other count ends the question through onFinish(false).
+ * listens for the finished set of links. A complete set, or a non-empty partial set when partial
+ * scoring is enabled, is scored and sent to the listener; any other count ends the question
+ * through onFinish(false).
  */
 package com.pelvilin.android.phoneapp.business.actualtrain;
 
@@ -94,9 +95,11 @@
         binding.connectWordLayout.setOnLinkCallBack(new ConnectWordsLayout.OnLinkCallBack() {
             @Override
             public void onCallBack(List<ActualTrainQDetailVo> list) {
-                // A score is reported only when the number of links equals the number of expected
-                // pairs; otherwise the listener gets onFinish(false) and no score is set.
-                if (list != null && list.size() == questionVoList.size()) {
+                // A score is reported when the number of links equals the number of expected
+                // pairs, or when partial scoring is enabled and some but not all pairs are linked;
+                // otherwise the listener gets onFinish(false) and no score is set.
+                if (list != null && (list.size() == questionVoList.size()
+                        || (scorePartialLinks && list.size() > 0 && list.size() < questionVoList.size()))) {
                     int score = verify(list);
                     callBackBean.setScore(score);
                     if (listener != null) {
@@ -124,10 +127,10 @@
                     }
                 }
             }
-            // The percentage is based on the number of links, and the int cast truncates: 2
-            // matches out of 3 links gives 0.666… × 100, which becomes 66, while 5 out of 5 gives
-            // 100.
-            double percent = (double) totalScore / (double) list.size();
+            // The percentage is based on the number of expected pairs, so unlinked pairs count as
+            // wrong, and the int cast truncates: 2 matches out of 3 expected pairs gives
+            // 0.666… × 100, which becomes 66, while 5 out of 5 gives 100.
+            double percent = (double) totalScore / (double) questionVoList.size();
             totalScore = (int) (percent * 100);
         }
         return totalScore;
@@ -136,4 +139,14 @@
     public void setOnCallBackListener(OnActualTrainCallBackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, an incomplete but non-empty set of links is scored instead of ending the
+     * question through onFinish(false). Disabled by default.
+     */
+    private boolean scorePartialLinks;
+
+    public void setScorePartialLinks(boolean scorePartialLinks) {
+        this.scorePartialLinks = scorePartialLinks;
+    }
 }
